When the order picker is recreated, for example on rotation or after the process is reclaimed in the background, the user's work on the page is lost. The selection snaps back to whatever the caller passed at launch, and the totals follow it. The quick-status and delivery-type filters return to their launch values, and an applied search disappears. Submitting then sends the wrong set of orders back to the caller.

A recreated page should look and load as it did before. That means the same chosen orders and totals, the same filter choices, and the same search.

Today the page keeps its whole working state in plain fields: `chosenOrders`, `chosenCount`, `chosenQty`, `deliveryType` and `searching`. The quick-status query value is not even kept. In `filterStates` it is a local `String quickStatus` that is computed from the selected label and handed straight to `nmwPresenter.setFilterName`. Nothing overrides `onSaveInstanceState`, so none of this survives a recreation.

The loss is silent, which makes it worse than a simple reset. `init` reads its values from `getIntent().getExtras()`, and the launch intent is still attached to a recreated activity. So on recreation `init` runs again and seeds `chosenOrders` from `return_choose_result` exactly as at launch. It also sets `deliveryType` from `delivery_type`, falling back to PLATFORM.

Take a launch with {"A":"2","B":"3"}. The page starts with count 2 and qty 5. Suppose the user taps A to deselect it and then picks a new order C with qty 4. The map is now {"B":"3","C":"4"}, with count 2 and qty 7. After a rotation the new instance shows {"A":"2","B":"3"}, count 2 and qty 5 again. A submit sends that old set through `returnChosenResult`, and the user has no hint that anything changed.

The filters behave the same way. Suppose the user picks "yes" for quick status and the customer option for delivery. `filterStates` then loads with "3" and USER. After recreation, `setupFilters` builds the quick-status entry at index 0, and builds the delivery entry from `"USER".equals(this.deliveryType)`, which now holds the launch value again. `initData` then asks for `setFilterName("", deliveryType)`. The list and the filter bar go back to the launch state, and the loaded rows no longer match what the user chose.

The fix is the standard Android route. I save the page state in `onSaveInstanceState` and read it back when the page is rebuilt, with the saved values taking priority over the extras. There are five things to store: a copy of `chosenOrders` as a `HashMap`, which is Serializable like the map `init` already reads with `getSerializable`; `deliveryType`; the quick-status query value; whether the search row is open; and the applied keyword, but only while `searching` is true.

The totals do not need saving. I rebuild them from the map with the same parse that `init` uses for the seeded selection, so they cannot drift away from the map. I move that loop into one helper, `rebuildTotals`, which sets the count from `size()` and sums the parsed values. Both the extras seeding and the restore then go through the same code. The seeding result is unchanged: the map starts empty, so the new helper gives the same count 2 and qty 5 for {"A":"2","B":"3"} that the old loop gave.

To let the quick status be saved and reused, it becomes a field, `quickStatus`, that starts as "". `filterStates` assigns the field instead of declaring a local. The call right after it, `setFilterName(quickStatus, deliveryType)`, then reads the same value it reads today.

`initData` now calls `setFilterName(quickStatus, deliveryType)` instead of passing a literal "". On a fresh launch the field is still "", so the first request is the same as before. In `setupFilters` the local list is also called `quickStatus`, so the starting index is written as `"3".equals(this.quickStatus) ? 1 : 0`, in the same style as the `this.deliveryType` check beside it. Index 1 is the "yes" label, because that is the order in which the list is filled.

The delivery entry needs no new logic. It already derives its index from `deliveryType`, so once that field holds the restored value, the filter bar opens on the right option. I only reword its comment, which currently says "launch delivery type".

The timing is the delicate part. `onCreate` passes `savedInstanceState` to `super.onCreate` and never keeps it. `init`, `initView` and `initData` are called from the base class, probably during `super.onCreate`. The existing `setupFilters` call after it already depends on `init` having set `deliveryType`. So I store the bundle in a field `restoredState` as the first statement of `onCreate`, before `super.onCreate`. That way it is available whenever the base class calls `init`.

`init` handles the extras as before, then calls `restoreState` when `restoredState` is set, and that call replaces the seeded map. `restoreState` keeps the search flag and keyword in fields and touches no views. `initData`, which already uses the views and the presenter, is where the search row is reopened and the keyword is reapplied.

For the search, `initData` reopens the row without the scale animation or the keyboard, so the restored page does not pop the keyboard up by itself. If a keyword was applied, `initData` sets `searching`, puts the keyword back into the field, and calls `setSearchName` before `setFilterName`. The presenter probably keeps both values and reloads on each call, so the later load carries both the keyword and the filters. That costs one extra request, and it still has to be checked that the presenter does not let an earlier response overwrite a later one. The EditText has an id, so the framework probably restores the text the user last typed after `onCreate` anyway. That matches what the user saw, even if it differs from the applied keyword.

To know the applied keyword, I add `appliedKeyword`. It is set next to `searching = true` in the editor action and cleared next to `searching = false` in cancel. An open row that holds only typed, unsent text comes back open, but no search is applied, which matches the present rule that only a non-empty keyword sent with the search action counts.

Some things are left out on purpose. The completion-date filter is not saved. `YearMonthDay` is a type from elsewhere whose serializability I would have to check, and a recreated `FilterHandler` shows no date anyway. Leaving the date out keeps the filter bar and the presenter's query consistent; the header comment says the date starts empty again.

`callId` and `invoiceType` still come from the extras, which survive recreation, so they need no saving. A saved `deliveryType` is applied only when it is non-empty. A page launched without extras and never filtered therefore keeps null as before, and I reword the opening comment of `init` to say this only holds on a fresh launch. The map is copied into the bundle so that later puts and clears on the live map, which the presenter also holds, do not reach the saved state.

Replaying the examples with the change: after the deselect-and-add, a rotation restores {"B":"3","C":"4"} with count 2 and qty 7, and a submit returns exactly that map. After choosing "yes" and the customer option, the recreated page opens both filters on index 1 and loads with "3" and USER.

A test should recreate the activity, for instance with an activity scenario recreate, after posting `OrderPositionInfo` events. It should then assert the footer totals and the map delivered through the CC result, and also that a fresh launch still loads with "" and the extras' delivery type.

Callers are unaffected. The activity is still started through a plain intent, and its class and the result keys stay the same.

@@ -5,7 +5,9 @@
  * chosenOrders plus two running totals, chosenCount and chosenQty. Those change through
  * OrderPositionInfo events from list items, are cleared whenever a filter changes, and are drawn
  * in the footer by refreshStatistics. The presenter is handed the same map and is asked to reload
- * for each filter, search or date change.
+ * for each filter, search or date change. The selection, delivery type, quick status and applied
+ * search are saved across recreation and put back over the launch extras; the completion-date
+ * filter starts empty again.
  */
 package com.weltavan.seller.order.view.ui.activity;
 
@@ -61,6 +63,12 @@
      * setupFilters adds exactly two items.
      */
     public static final int MAX_FILTER_SIZE = 2;
+    /** Keys of the page state saved across recreation. */
+    private static final String STATE_CHOSEN_ORDERS = "state_chosen_orders";
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_QUICK_STATUS = "state_quick_status";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     private RelativeLayout rootView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -81,10 +89,28 @@
      * the presenter's search only when one was applied.
      */
     private boolean searching;
+    /**
+     * The keyword last passed to the presenter while searching is true; it is saved so that a
+     * recreated page can apply the same search again.
+     */
+    private String appliedKeyword;
 
     private String callId;        //回传参数CallID
     private String deliveryType;  //交付方式，随结果回传
     private String invoiceType;   //invoice_type参数
+    /**
+     * Query value of the quick-status filter now in effect: "3" for the "yes" option and "" for
+     * "no". It is saved with the page state and decides the filter's starting index.
+     */
+    private String quickStatus = "";
+    /**
+     * The state passed to onCreate, or null on a fresh launch. init reads it after the extras so
+     * that what the user changed on this page wins over what the caller passed at launch.
+     */
+    private Bundle restoredState;
+    /** Search state read from restoredState, applied by initData once the views exist. */
+    private boolean restoredSearchOpen;
+    private String restoredKeyword;
 
     private List<FilterEntity> filterItems = new ArrayList<>();
     private List<String> sortNames = new ArrayList<>();
@@ -109,8 +135,9 @@
 
     @Override
     public void init() {
-        // Without extras every field keeps its default, and deliveryType stays null, because the
-        // PLATFORM default is applied only inside this branch.
+        // On a fresh launch without extras every field keeps its default, and deliveryType stays
+        // null, because the PLATFORM default is applied only inside this branch. A recreated page
+        // may still take a delivery type from its saved state below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             callId = bundle.getString("callId");
@@ -126,13 +153,13 @@
             Map<String, String> selectedData = (Map<String, String>) bundle.getSerializable("return_choose_result");
             if (selectedData != null) {
                 chosenOrders.putAll(selectedData);
-                chosenCount = chosenOrders.size();
-                for (Map.Entry<String, String> entry : chosenOrders.entrySet()) {
-                    // Rebuilds the totals from the seeded map; for example {"A":"2","B":"3"} gives
-                    // chosenCount 2 and chosenQty 5.
-                    chosenQty += ParseUtils.getNumberFromString(entry.getValue());
-                }
-            }
+                rebuildTotals();
+            }
+        }
+        // The launch extras are still there when the page is recreated, so without this the
+        // selection and filters would fall back to what the caller first passed.
+        if (restoredState != null) {
+            restoreState(restoredState);
         }
     }
 
@@ -145,8 +172,22 @@
         nmwPresenter.setmSelectedOrders(chosenOrders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         nmwPresenter.initRefreshView(refreshLayout, recyclerView, R.attr.ListDividerEmptyDrawable);
-        // First load uses no quick-status filter ("") and the current delivery type.
-        nmwPresenter.setFilterName("", deliveryType);
+        // After a recreation the search row is reopened without animation or keyboard, and an
+        // applied keyword is handed back to the presenter before the filter load below.
+        if (restoredSearchOpen) {
+            titleView.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            searching = true;
+            appliedKeyword = restoredKeyword;
+            searchInput.setText(restoredKeyword);
+            nmwPresenter.setSearchName(restoredKeyword);
+        }
+        // First load uses the quick status and delivery type in effect: "" and the launch type on
+        // a fresh launch, or the saved values after a recreation.
+        nmwPresenter.setFilterName(quickStatus, deliveryType);
     }
 
     @Override
@@ -249,6 +290,7 @@
         if(searching){
             nmwPresenter.setSearchName("");
             searching = false;
+            appliedKeyword = null;
         }
     }
 
@@ -261,6 +303,7 @@
             if (!TextUtils.isEmpty(keyword)) {
                 if(nmwPresenter != null){
                     searching = true;
+                    appliedKeyword = keyword;
                     searchInput.setText(keyword);
                     nmwPresenter.setSearchName(keyword);
                 }
@@ -287,8 +330,9 @@
         quickStatus.add(getString(R.string.order_delivery_order_need_mailing_filter_quick_no));
         quickStatus.add(getString(R.string.order_delivery_order_need_mailing_filter_quick_yes));
 
-        // The quick-status filter starts on index 0, the "no" option.
-        filterItems.add(new FilterEntity(quickStatus, getString(R.string.order_delivery_order_need_mailing_filter_quick_title), 0));
+        // The quick-status filter starts on index 1, the "yes" option, when a restored state had
+        // it applied, otherwise on index 0, the "no" option.
+        filterItems.add(new FilterEntity(quickStatus, getString(R.string.order_delivery_order_need_mailing_filter_quick_title), "3".equals(this.quickStatus) ? 1 : 0));
 
         //交付方式
         List<String> deliveryTypes = new ArrayList<>();
@@ -297,8 +341,8 @@
         if (!"SELF_SEND".equals(invoiceType)) {  //SELF_SEND类型无客户自取选项
             deliveryTypes.add(getString(R.string.order_delivery_order_need_mailing_filter_pay_customer));
         }
-        // The delivery filter starts on index 1 when the launch delivery type is USER, otherwise
-        // on index 0.
+        // The delivery filter starts on index 1 when the delivery type in effect, from the launch
+        // or from a restored state, is USER, otherwise on index 0.
         filterItems.add(new FilterEntity(deliveryTypes, getString(R.string.order_delivery_order_need_mailing_filter_pay_title), "USER".equals(this.deliveryType) ? 1 : 0));
 
         //排序
@@ -326,6 +370,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so init can read it wherever the base class calls it from.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_need_mailing);
         // Needed for orderChooseEvent to receive item taps; it is paired with the unregister in
@@ -359,7 +405,8 @@
                     // label gives "" and USER.
                     String quickStatusName = filterItems.get(0).getFilterLists().get(filterItems.get(0).getSelectIndex());
                     String deliveryTypeName = filterItems.get(1).getFilterLists().get(filterItems.get(1).getSelectIndex());
-                    String quickStatus = getString(R.string.order_delivery_order_need_mailing_filter_quick_yes).equals(quickStatusName)
+                    // Kept in the field so it is saved with the page state and reused after recreation.
+                    quickStatus = getString(R.string.order_delivery_order_need_mailing_filter_quick_yes).equals(quickStatusName)
                             ? "3"
                             : "";
                     if (getString(R.string.order_delivery_order_need_mailing_filter_pay_platform).equals(deliveryTypeName)) {
@@ -380,6 +427,51 @@
         // softInputHelper is created in initEventListener, so this depends on that having run.
         softInputHelper.unRegister();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later changes to the live map, which the presenter also holds, do
+        // not reach the saved state.
+        outState.putSerializable(STATE_CHOSEN_ORDERS, new HashMap<String, String>(chosenOrders));
+        outState.putString(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putString(STATE_QUICK_STATUS, quickStatus);
+        outState.putBoolean(STATE_SEARCH_OPEN, inputLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_KEYWORD, searching ? appliedKeyword : null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The selection replaces any seeded from the
+     * launch extras and the totals are rebuilt from it; the search state is kept for initData,
+     * which applies it once the views and presenter are ready.
+     */
+    private void restoreState(Bundle state) {
+        Map<String, String> savedOrders = (Map<String, String>) state.getSerializable(STATE_CHOSEN_ORDERS);
+        if (savedOrders != null) {
+            chosenOrders.clear();
+            chosenOrders.putAll(savedOrders);
+            rebuildTotals();
+        }
+        String savedDeliveryType = state.getString(STATE_DELIVERY_TYPE);
+        if (!TextUtils.isEmpty(savedDeliveryType)) {
+            deliveryType = savedDeliveryType;
+        }
+        quickStatus = state.getString(STATE_QUICK_STATUS, "");
+        restoredSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        restoredKeyword = state.getString(STATE_SEARCH_KEYWORD);
+    }
+
+    /**
+     * Sets chosenCount and chosenQty from chosenOrders; for example {"A":"2","B":"3"} gives
+     * chosenCount 2 and chosenQty 5.
+     */
+    private void rebuildTotals() {
+        chosenCount = chosenOrders.size();
+        chosenQty = 0;
+        for (Map.Entry<String, String> entry : chosenOrders.entrySet()) {
+            chosenQty += ParseUtils.getNumberFromString(entry.getValue());
+        }
     }
 
     /**
